The shop QR code screen gives no feedback when something goes wrong. If fetching the code fails, the code area stays blank and nothing tells the user why. Tapping share before the code has loaded silently does nothing, and there is no way to try again without leaving the screen. A quick double tap on share can stack two share sheets, and the lower one then cannot be closed properly. Shop names containing emoji can also be cut in the middle of a character in the title. Each of these should behave sensibly.

Today the screen has one network request, getShopQrcode, started once from init. On success it fills shareUrl, shareTitle, image and content and draws the bitmap into qrCode. On failure it only calls dismissLoadingDialog. Nothing else happens, so the image view stays empty and the user gets no message. The class comment states the consequence plainly: until the request succeeds, shareUrl is empty, so share taps do nothing. That is accurate, but it is a poor experience. The user taps share, nothing visible happens, and the only way to retry is to leave the screen and come back.

I want three user-visible improvements to the loading path. When the request fails, the user should get a message saying the code could not be fetched and that tapping the code retries. When the share icon is tapped while shareUrl is still empty, it should no longer be silent. It should either say the code is still loading or start the request again. Tapping the empty code area should also retry, because that is where the user's attention goes when the code is missing.

To retry safely I need to know whether a request is already running. Otherwise two quick taps would fire two requests and show the loading dialog twice. I add a boolean field, loadingQrcode. It is set to true right before showLoadingDialog and set back to false in both the success and fail callbacks. That is exactly the span the loading dialog is up. The loading dialog probably blocks most taps already, but it may be cancelable with the back key, so I don't want correctness to depend on it.

The retry logic lives in one small private method, because two cases in click need it. If loadingQrcode is true, it only shows "二维码加载中，请稍候". Otherwise it shows "正在重新获取二维码" and calls getShopQrcode again. The share branch in click becomes: if shareUrl is empty, call the retry method; otherwise take the existing POS or share-sheet path unchanged. I add R.id.qr_code to the @OnClick list. Its case does something only while shareUrl is empty, so tapping a code that is already displayed stays a no-op as before. qrCode is already injected by id, so Butter Knife can bind a click to it.

I considered retrying automatically from fail, for example after a delay. I decided against it. A server that rejects the token, or a device with no network, would loop and keep popping the loading dialog. An explicit tap, with a message that says how to retry, keeps the user in control and costs only a toast on failure.

The second problem is the share sheet itself. showShareDialog inflates a new layout and builds a new AlertDialog on every call, then assigns it to the ShareDialog field. Every row's handler calls ShareDialog.dismiss(), which means whichever dialog the field currently points at. The field comment describes exactly that. With a fast double tap on iv_share, two sheets are created. The field ends up pointing at the top one. Tapping any row in the top sheet dismisses it, and the lower sheet becomes visible. Its rows also call ShareDialog.dismiss(), which targets the sheet that is already gone. setCanceledOnTouchOutside(false) means touching outside does not help either. Only the back key would close it.

One fix would be to create the dialog before wiring the listeners and have each handler dismiss its own local reference. That touches all six handlers for a case that should simply not arise. The simpler rule is that only one sheet may be open. At the top of showShareDialog, if ShareDialog is non-null and isShowing(), the method returns. Then "whichever dialog is current" is always the visible one, and the handlers stay as they are. I apply the same guard to showPosShareDialog with inviteDialog. That dialog fills the screen, so a second tap is unlikely, but a rapid double tap on download or share could still stack two and leave the cancel icon closing the wrong one. I also update both field comments so they state the one-at-a-time rule.

The third problem is the title. init compares shopName.length() with 8 and, for longer names, shows substring(0, 8) plus "...". Java lengths are counted in UTF-16 char units. An emoji, or any other character outside the basic plane, takes two units. Suppose the name is seven letters "ABCDEFG" followed by one emoji and then "X". length() is 10, so the name is cut. substring(0, 8) keeps "ABCDEFG" plus only the high surrogate of the emoji, and the title shows a broken glyph before "...".

A second case shows the opposite error: a name made of five emoji. Its length() is 10, so the current code truncates it to four emoji plus "...". Yet to a person it is five characters, well under the limit.

I move the truncation into a small helper that counts code points. codePointCount(0, length()) gives the number of characters a user would count. If that is at most 8, the name is returned whole. Otherwise offsetByCodePoints(0, 8) gives the char index just after the eighth code point, and the name is cut there with "..." appended. The same two inputs now come out differently. The mixed name has 9 code points. The offset of 8 code points is char index 9, so the title becomes "ABCDEFG" with the whole emoji and then "...". The five-emoji name has 5 code points and is shown whole.

Plain ASCII names behave exactly as before. For those, code points equal chars, so "ABCDEFGHIJ" still becomes "ABCDEFGH...". A name of exactly 8 letters is still shown whole. I keep the limit 8 as a named constant next to the fields so the comment and the code cannot drift apart. I also move the explanatory comment onto the helper and extend it to say that characters are counted as code points. shopName is still never null, because onGetBundle always assigns at least "", and "" passes through the helper unchanged.

One edge case remains. If the server answers successfully but with an empty share URL, shareUrl stays empty. A share tap then triggers a retry instead of doing nothing. That is arguably better than silence, and the loadingQrcode flag still prevents overlapping requests. The download action is untouched: it never depended on shareUrl, so it still opens the download page or shows the POS dialog.

The class header comment says share taps do nothing until the request succeeds. That sentence becomes false, so I reword it: while shareUrl is empty, taps on share or on the missing code report that and retry.

A test should pin down a few things. The title for "ABCDEFGHIJ" stays "ABCDEFGH...". A name with a supplementary character straddling the eighth position keeps that character whole. A name of five such characters is shown untruncated. On the share side, a test should check that calling the share click while shareUrl is empty and no request is running starts exactly one new request. With a request already running, the same tap shows the loading message and starts none. Calling showShareDialog twice in a row should leave only one dialog showing, and its cancel row should close it.

@@ -2,7 +2,8 @@
  * Shows a shop's QR code with a shortened shop name as the title, and offers download and share
  * actions. onGetBundle stores the name, then init sets the title and calls getShopQrcode, whose
  * success callback stores the share fields and draws the QR bitmap. click reads those fields:
- * until the request succeeds shareUrl is empty, so share taps do nothing. When
+ * until the request succeeds shareUrl is empty, so taps on share or on the missing code report
+ * that and retry the request, unless one is already running. When
  * CommomUtil.isNewPos() is true, both actions show a dialog with a QR code of the target URL.
  * Otherwise download opens the URL in a viewer, and share opens a sheet for QQ, QZone, WeChat or
  * WeChat Moments, with results reported through shareListener.
@@ -64,10 +65,20 @@
     private String image;
     private String content;
     /**
-     * Replaced on each showShareDialog call, and every handler in the sheet dismisses whichever
-     * dialog is current.
+     * Replaced when showShareDialog opens a new sheet, which it does only while no earlier sheet is
+     * showing. Every handler in the sheet dismisses whichever dialog is current, and with one sheet
+     * at a time that is always the visible one.
      */
     private AlertDialog ShareDialog;
+    /**
+     * True from the start of getShopQrcode until its success or fail callback runs, so retries
+     * never start a second request while one is running.
+     */
+    private boolean loadingQrcode;
+    /**
+     * Longest shop name, in characters, shown in the title without being shortened.
+     */
+    private static final int SHOP_NAME_MAX_LENGTH = 8;
     private LinearLayout ll_qq_space;
     private LinearLayout ll_wechat_circle;
     private LinearLayout ll_wechat;
@@ -79,7 +90,8 @@
     @InjectView(R.id.qr_code)
     ImageView qrCode;
     /**
-     * Replaced on each showPosShareDialog call; the cancel icon dismisses the current one.
+     * Replaced when showPosShareDialog opens a new dialog, which it does only while no earlier one
+     * is showing; the cancel icon dismisses the current one.
      */
     private AlertDialog inviteDialog;
 
@@ -101,17 +113,25 @@
 
     @Override
     protected void init() {
-        // Names of up to 8 characters are shown whole. Longer ones keep their first 8 characters
-        // plus "...", e.g. "ABCDEFGHIJ" becomes "ABCDEFGH...".
-        if (shopName.length() <= 8) {
-            title.setText(shopName);
-        } else {
-            title.setText(shopName.substring(0, 8) + "...");
-        }
+        title.setText(shortenShopName(shopName));
         getShopQrcode();
     }
 
-    @OnClick({R.id.iv_download, R.id.iv_share})
+    /**
+     * Names of up to 8 characters are shown whole. Longer ones keep their first 8 characters plus
+     * "...", e.g. "ABCDEFGHIJ" becomes "ABCDEFGH...". Characters are counted as code points, so an
+     * emoji or any other character outside the basic plane counts once and is never cut in half.
+     */
+    private String shortenShopName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= SHOP_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, SHOP_NAME_MAX_LENGTH);
+        return name.substring(0, end) + "...";
+    }
+
+    @OnClick({R.id.iv_download, R.id.iv_share, R.id.qr_code})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_download:
@@ -131,13 +151,19 @@
                 break;
             case R.id.iv_share:
                 // A null or empty shareUrl means the QR request has not succeeded yet, so the tap
-                // is ignored.
-                if (!StringUtil.isEmpty(shareUrl)) {
-                    if (CommomUtil.isNewPos()) {
-                        showPosShareDialog(shareUrl);
-                    } else {
-                        showShareDialog(shareUrl);
-                    }
+                // says so and retries instead of opening a share with nothing to share.
+                if (StringUtil.isEmpty(shareUrl)) {
+                    retryShopQrcode();
+                } else if (CommomUtil.isNewPos()) {
+                    showPosShareDialog(shareUrl);
+                } else {
+                    showShareDialog(shareUrl);
+                }
+                break;
+            case R.id.qr_code:
+                // Tapping the code only does something while it is missing, as a way to retry.
+                if (StringUtil.isEmpty(shareUrl)) {
+                    retryShopQrcode();
                 }
                 break;
             default:
@@ -145,14 +171,29 @@
         }
     }
 
+    /**
+     * Tells the user why the code is missing and, unless a request is already running, asks for
+     * it again.
+     */
+    private void retryShopQrcode() {
+        if (loadingQrcode) {
+            showMessage("二维码加载中，请稍候");
+        } else {
+            showMessage("正在重新获取二维码");
+            getShopQrcode();
+        }
+    }
+
     private void getShopQrcode() {
         // The loading dialog is dismissed in both success and fail, so it never stays open after
-        // the request ends.
+        // the request ends. loadingQrcode covers exactly the same span.
+        loadingQrcode = true;
         showLoadingDialog();
         // The user token is read from Hawk under "user_token", with "" if none is stored.
         Http.http.createApi(HomeApi.class).getShopQrcode(Hawk.get("user_token", "")).enqueue(new CallBack<GetShopQRCodeDto>() {
             @Override
             public void success(GetShopQRCodeDto response) {
+                loadingQrcode = false;
                 shareUrl = response.getShareUrl();
                 shareTitle = response.getTitle();
                 image = response.getImage();
@@ -165,12 +206,21 @@
 
             @Override
             public void fail(int code) {
+                loadingQrcode = false;
                 dismissLoadingDialog();
+                // The code area stays empty, so point the user at the way to try again.
+                showMessage("二维码获取失败，点击二维码重试");
             }
         });
     }
 
     private void showShareDialog(final String sharUrl) {
+        // Only one sheet may be open at a time. A quick second tap would otherwise stack a new
+        // sheet over the first and replace ShareDialog, leaving the lower sheet with handlers that
+        // dismiss the other one and no way to close it by touching outside.
+        if (ShareDialog != null && ShareDialog.isShowing()) {
+            return;
+        }
         // The layout is inflated with no parent because it is set as the window content only after
         // the dialog is shown.
         LinearLayout ShareDialogLayout = (LinearLayout) LayoutInflater.from(QRCodeActivity.this).inflate(R.layout.dialog_bussiness_red_packet_share, null);
@@ -277,7 +327,11 @@
 
     private void showPosShareDialog(final String sharUrl) {
         // Used for both download and share on POS devices, and shows the given URL as a 120dp QR
-        // code converted to pixels.
+        // code converted to pixels. As with the share sheet, a second dialog is never stacked over
+        // one that is still showing, so the cancel icon always closes the visible one.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
         LinearLayout ShareDialogLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_pos_shop_qrcode, null);
         iv_qrcode = (ImageView) ShareDialogLayout.findViewById(R.id.iv_qrcode);
         iv_invite_cancel = (ImageView) ShareDialogLayout.findViewById(R.id.iv_cancel);
